Loading an energy partition file that is empty or malformed fails with an unhelpful runtime error. An empty file causes an array index error. A blank line causes a tokenizer error with no message. A non-numeric value gives a bare number-format error. None of these says which file or line is at fault, they escape callers that handle read failures as IOException, and a failure in the middle of reading leaves the file open. Bad files should be reported as read errors that name the file, the line and the offending value. The file should always be closed. Asking for a partition number that does not exist should also say which numbers are valid.

Today `addEnergyPartition` reads the file twice. The first pass counts lines and the second parses the first space-separated token of each line with `Double.parseDouble`. It then appends a closing bound taken from `valuesTable[valuesNb - 1]`. The only error handling is a catch of `IOException` that prints the message and rethrows. Everything that can go wrong with the content of the file surfaces as an unchecked exception instead. The counter `partitionNb` is only incremented after a successful read, and that part is sound.

The weaknesses follow from the content assumptions stated in the comments. A file with zero lines gives `valuesNb` of 0, so the array has one slot and the loop does nothing. The code then reads `valuesTable[-1]` and fails with an `ArrayIndexOutOfBoundsException` whose message is only the index. A blank line, or a line made only of spaces, gives a `StringTokenizer` with no tokens, and `nextToken()` throws `NoSuchElementException` with no message at all. A value like "1,5" or a header row throws `NumberFormatException`. That message names the bad text but not the file or the line number. None of these is an `IOException`, so the catch block never prints them. They also bypass whatever the plot panel does with read failures. The panel probably wraps `addEnergyPartition` in an `IOException` handler, since that is what the method declares.

There is also a resource problem. The second pass calls `br.close()` only after the loop completes, so any exception inside the loop leaves the reader open. The same holds for the first pass if `readLine` throws. If the file shrinks between the two passes, `readLine` returns null and `new StringTokenizer( null, " " )` throws a `NullPointerException`.

I want every content problem turned into an `IOException` whose message names the file path, the 1-based line number and, where there is one, the offending token. The method already declares `IOException`, so this is the natural channel. The existing catch block will also print these messages to stderr before rethrowing, exactly as it does for a missing file. For the number-format case I attach the original exception as the cause with `initCause`, so the low-level detail is not lost.

I considered a different approach: skip blank or malformed lines silently and size the array afterwards. That would change which values end up in the partition and move every later energy boundary. The data would then silently disagree with the file. Refusing the file with a precise message is safer for a physics plot. It also keeps the two-pass structure and the array sizing exactly as they are for well-formed files.

Each pass gets a try/finally around its loop so the reader is closed on every path. I keep the explicit `br.close()` style of the file rather than rewriting the method with try-with-resources. The empty-file check goes right after the counting pass and before the array is allocated. The comment that warned about index -1 becomes false, so I rewrite it to say that an empty file is refused because the closing bound is taken from the last value. The comment saying every line must hold a token also changes, to say that a line without one is refused. The header comment gains one sentence about how bad files are reported.

Inside the second loop there are three checks in order. A null line means the file ended early, and the message gives the line reached and the expected count. A tokenizer with no tokens means a blank line. A `NumberFormatException` from parsing is caught around that single call and rethrown as an `IOException` carrying the token. Tab-separated content is a subtle case because the delimiter is only a space. A line such as "0.5\t3" yields the single token "0.5\t3". That fails to parse and is now reported with the token shown, which makes the cause obvious. Nothing is added to the Vector on any failure and `partitionNb` stays as it was, because the throw happens before `this.add` and before the increment.

Take a file whose lines are "0.5", an empty line, then "0.1". Under the present lines the second iteration throws `NoSuchElementException` with a null message. The catch does not see it, and the reader stays open. Under the new lines the loop throws an `IOException` reading "Energy partition file <path> has no value at line 2". The catch prints that and rethrows it, and the finally closes the reader. For an empty file the present code ends with an array index error at -1. The new code stops after the first pass with "Energy partition file <path> is empty: at least one energy value is needed". A well-formed file such as "0.5" then "0.1" still yields the array 0.5, 0.1, 0.00001, as before.

`getEnergyPartition` has a smaller problem of the same kind. Passing 0, a negative number, or a number larger than what was loaded makes `elementAt` throw an `ArrayIndexOutOfBoundsException` naming the internal 0-based index. That is confusing because callers use 1-based numbers. I add a range check against `size()`, since that is exactly what `elementAt` checks. I throw the same exception type so any caller relying on it sees no difference beyond the message. The message states the requested number and the valid range, or says that no partition has been loaded when the list is empty. The plot panel only asks for numbers between 1 and `getPartitionNb()`, so valid calls behave exactly as before.

Tests should pin down several cases. An empty file raises `IOException` and leaves `getPartitionNb()` at 0. A blank line, a non-numeric token and a tab-separated line each raise `IOException` whose message contains the line number. For the non-numeric line the message should also contain the token, and the cause should be a `NumberFormatException`. A valid file still produces the same array, including the appended 0.00001 bound when the last value is above it. A copied last value should appear when it is not. `getEnergyPartition(0)` and `getEnergyPartition(size() + 1)` should throw `ArrayIndexOutOfBoundsException` with the 1-based range in the message. On platforms that lock open files, a test could also check that the file can be deleted right after a failed load, which shows the reader was closed.

@@ -2,6 +2,8 @@
  * Reads energy bound files into double arrays and keeps one per partition in this list, addressed
  * by a 1-based number. Each file is read twice, first to count its lines and then to parse the
  * first token of each line. A closing low-energy bound is appended as the array's last element.
+ * An empty file, a line without a value or a value that is not a number is reported as an
+ * IOException naming the file and the line.
  */
 package dratato.graph;
 
@@ -44,27 +46,55 @@
 			int valuesNb = 0;
 			int i = 0;
 
-			// The first pass only counts lines so the array can be sized before parsing; the file
-			// needs at least one line, or index valuesNb - 1 below is -1.
+			// The first pass only counts lines so the array can be sized before parsing; an empty
+			// file is refused since the closing bound is taken from the last value.
 			br = new BufferedReader( new FileReader( file ) );
-			line = br.readLine();
-			while ( line != null ) {
-				valuesNb++;
+			try {
 				line = br.readLine();
+				while ( line != null ) {
+					valuesNb++;
+					line = br.readLine();
+				}
+			} finally {
+				br.close();
 			}
-			br.close();
+
+			if ( valuesNb == 0 ) {
+				throw new IOException( "Energy partition file " + file.getPath()
+						+ " is empty: at least one energy value is needed" );
+			}
 
 			// One extra slot holds the closing bound chosen below.
 			double valuesTable[] = new double[valuesNb + 1];
 
 			br = new BufferedReader( new FileReader( file ) );
-			for ( l = 0; l < valuesNb; l++ ) {
-				line = br.readLine();
-				// Every line must hold a token; only the first space-separated value is kept.
-				st = new StringTokenizer( line, " " );
-				valuesTable[l] = Double.parseDouble( st.nextToken() );
+			try {
+				for ( l = 0; l < valuesNb; l++ ) {
+					line = br.readLine();
+					if ( line == null ) {
+						throw new IOException( "Energy partition file " + file.getPath()
+								+ " ended at line " + ( l + 1 ) + " while " + valuesNb
+								+ " lines were expected" );
+					}
+					// Only the first space-separated value is kept; a line without one is refused.
+					st = new StringTokenizer( line, " " );
+					if ( !st.hasMoreTokens() ) {
+						throw new IOException( "Energy partition file " + file.getPath()
+								+ " has no value at line " + ( l + 1 ) );
+					}
+					String token = st.nextToken();
+					try {
+						valuesTable[l] = Double.parseDouble( token );
+					} catch ( NumberFormatException nfe ) {
+						IOException ioe = new IOException( "Energy partition file " + file.getPath()
+								+ " has an invalid energy value \"" + token + "\" at line " + ( l + 1 ) );
+						ioe.initCause( nfe );
+						throw ioe;
+					}
+				}
+			} finally {
+				br.close();
 			}
-			br.close();
 
 			// If the last value of the file is bigger than 10-5 eV, then 10-5 eV is added.
 			if ( valuesTable[valuesNb - 1] > 0.00001 ) {
@@ -85,6 +115,12 @@
 
 	public double[] getEnergyPartition( int nb ) {
 		// Numbers start at 1, so nb 1 returns element 0.
+		if ( nb < 1 || nb > this.size() ) {
+			String range = ( this.size() == 0 ) ? "no energy partition has been loaded"
+					: "partitions are numbered from 1 to " + this.size();
+			throw new ArrayIndexOutOfBoundsException( "Energy partition " + nb
+					+ " does not exist: " + range );
+		}
 		return (double[])this.elementAt( nb -1);
 	}
 
